The login screen has no way to recover from a failure. If the saved login can't be read while the screen starts, the screen never opens. That leaves the user with no way to log in. Failures behind the password recovery link, the registration link or the login button also go unhandled, so a tap can crash the app instead of telling the user anything. The screen should always open, with empty fields when the saved login is unusable. Each failed action should show a short message in the screen's language, and the user should stay on the login screen to try again.

Today `onPreOnCreate` restores the saved login by calling `ConfigurationVariable.getUserLogin(true)` three times: once for the null check, once for `userName()` and once for `possWard()`. Nothing around those calls handles a failure. If reading the stored login throws, the exception escapes `onPreOnCreate` and the activity never finishes starting. The three calls are also not guaranteed to agree. If the first returns an object and a later one returns null, the `userName()` or `possWard()` call throws a NullPointerException. The null check only covers the first read.

I want the restore to fail soft. I'll wrap the existing check and both `setText` calls in a try that catches `RuntimeException`. On failure, both fields are set to empty strings so no half-restored phone number is left next to a missing password. A Toast then tells the user the saved login could not be read and asks them to type it again. The successful path and the no-saved-login path behave exactly as before.

I considered reading the login once into a local variable. That would remove the disagreement between the three reads, but the return type of `getUserLogin` is defined elsewhere and I would be guessing its name. Keeping the existing calls inside the try handles both the throwing read and the inconsistent read without new assumptions.

The click handler has the same gap. The recovery and registration branches build an Intent and call `startActivity` directly. If the target cannot be started, `ActivityNotFoundException` crashes the login screen. Those two branches are identical apart from the target class. I'll move the Intent and `startActivity` into a private helper that catches `ActivityNotFoundException` and shows a Toast naming the page that could not be opened. The helper goes at the end of the class so the click switch stays short.

The `isFastDoubleClick(800)` guard stays in the switch, unchanged, so a quick double tap still opens the page at most once. I'm catching only `ActivityNotFoundException` there, the exception `startActivity` documents for an unresolvable target. Catching everything would hide unrelated bugs in the started screen's setup.

For the login button, `loginEnterServer.getlogin()` is called bare. Any exception it throws synchronously escapes the click handler and takes the app down. I'll wrap it in a try that catches `RuntimeException` and shows a message asking the user to try again later. The user stays on the screen with their input intact. The server probably finishes this activity itself on success through `((LoginEnter) context).finish()`, and that path is untouched because nothing changes when `getlogin()` returns normally. I'm not adding field validation before the call. The server probably already checks the phone and password and reports its own messages, and duplicating that here could produce two different texts for one problem.

All messages are short Chinese strings passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, matching the Chinese comments in this screen. The messages need two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. `releaseMemory` and `dispatchTouchEvent` are left alone. `LoginNickName` still starts this activity with a plain Intent, and the server still casts its context to `LoginEnter` and calls `finish()`. No public name changes, so both uses keep compiling and behaving as today.

Two examples show the difference. Suppose the first `getUserLogin(true)` returns a login but the third returns null. Today the `possWard()` call throws a NullPointerException and the screen fails to open. With the change, both fields end up empty, the "保存的登录信息读取失败" message appears, and the user can type the login by hand. Suppose instead `getlogin()` throws an IllegalStateException when the login button is tapped. Today the app crashes. With the change, the "登录请求发送失败" message shows and the phone and password fields keep what was typed.

A test should cover the following:
- A throwing `getUserLogin` leaves both fields empty and shows the restore message.
- A working saved login still fills both fields.
- A throwing `getlogin()` keeps the activity open and shows the login message.
- A double tap on the recovery link still starts the recovery screen once.

@@ -7,11 +7,13 @@
  */
 package com.calronia.sh.activity.loginUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lyn.wkxannotationlib.utils.Utils;
 import com.lyn.wkxannotationlib.view.annotation.ContentView;
@@ -42,10 +44,17 @@
 		// keeps its layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// The fields are filled only when a saved login is returned; otherwise they keep their
-		// layout defaults.
-		if (ConfigurationVariable.getUserLogin(true)!=null){
-			loginEnterComponent.login_phone.setText(ConfigurationVariable.getUserLogin(true).userName());
-			loginEnterComponent.login_password.setText(ConfigurationVariable.getUserLogin(true).possWard());
+		// layout defaults. A saved login that cannot be read must not stop the screen from
+		// opening: the fields are cleared and the user is asked to type the login again.
+		try {
+			if (ConfigurationVariable.getUserLogin(true)!=null){
+				loginEnterComponent.login_phone.setText(ConfigurationVariable.getUserLogin(true).userName());
+				loginEnterComponent.login_password.setText(ConfigurationVariable.getUserLogin(true).possWard());
+			}
+		} catch (RuntimeException e) {
+			loginEnterComponent.login_phone.setText("");
+			loginEnterComponent.login_password.setText("");
+			Toast.makeText(this, "保存的登录信息读取失败，请重新输入账号和密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -62,19 +71,21 @@
 			// tap opens the recovery screen once.
 			if (!Utils.isFastDoubleClick(800)) {
 				//页面跳转
-				Intent intnet = new Intent(this, LoginSmsrtpwd.class);
-				this.startActivity(intnet);
+				openPage(LoginSmsrtpwd.class, "找回密码");
 			}
 			break;
 		case R.id.login_registeredaccout:// 注册
 			if (!Utils.isFastDoubleClick(800)) {
-				Intent intnet = new Intent(this, LoginrRegister.class);
-				this.startActivity(intnet);
+				openPage(LoginrRegister.class, "注册");
 			}
 			break;
 		case R.id.login_enter:// 登录
-			//登录接口调用
-			loginEnterServer.getlogin();
+			//登录接口调用，失败时留在登录页并提示用户重试
+			try {
+				loginEnterServer.getlogin();
+			} catch (RuntimeException e) {
+				Toast.makeText(this, "登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -98,4 +109,14 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 打开页面，页面无法打开时提示用户而不是让程序崩溃 */
+	private void openPage(Class<?> page, String pageName) {
+		try {
+			Intent intnet = new Intent(this, page);
+			this.startActivity(intnet);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + pageName + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
